When the system recreates the host while the camera, selector or compression screen is open, the pending photo path, filter and compression progress are lost with the old instance. Let hosts carry that state across recreation, so finished photos still reach them. Hosts that don't opt in see no change.

The class comment says it plainly: the photo path, the filter of already-added pictures and the compression state stay in the instance between a launch and its result. That holds only while the instance lives. A camera app is heavy, and Android may destroy the host behind it and build a new one before delivering the result. The new host makes a new tools object, which knows nothing of the earlier launch. The only piece a host can carry over today is the path, through getPhotoPath and setPhotoPath; the filter and the compression progress have no such way out.

I want a pair of methods that write to and read from a Bundle, because that is what a host already receives for this purpose. More static accessors like the path ones would make every host know each internal field and keep up with new ones. Saving the compression switches is unnecessary: they are configuration, and PublishBlogFragment, for instance, calls compressGetPhotoImage(true) next to constructing the object. Listeners cannot go into a Bundle either, so the host sets both again.

Take a path of "/sdcard/a.jpg" and a queue holding b.jpg and c.jpg. At present a recreated object has neither, so getPhotoPath no longer returns "/sdcard/a.jpg" and the two queued pictures are forgotten. With the state saved and restored, getPhotoPath returns "/sdcard/a.jpg" again and the queue holds b.jpg and c.jpg in that order.

On a first start the saved Bundle is null, and a Bundle may also come from a host that never saved this state; both must leave the object as it is. The queue and the collected results change as pictures are processed, so I store copies of them, keeping the saved state a true snapshot. The flag for a running selector compression has to travel too, since it probably decides whether a cancelled picture moves the queue on. A test should save from one instance, restore into another and compare the path, then check that null changes nothing. The class comment needs to mention the new route.

@@ -5,7 +5,8 @@
  * Camera photos and selector photos can each pass through the compression screen first. Selector
  * photos are compressed one at a time from a queue, collected, and handed over together when the
  * queue is empty. The photo path, the filter of already-added pictures and the compression state
- * stay in the instance between a launch and its result.
+ * stay in the instance between a launch and its result; a host that may be recreated meanwhile
+ * keeps them with saveState and restoreState.
  */
 package com.cloud.classroom.utils;
 
@@ -90,6 +91,30 @@
 
 	public static String getPhotoPath(RichMediaToolsUtils utils) {
 		return utils.photoPath;
+	}
+
+	/**
+	 * 在宿主的 onSaveInstanceState 中调用，保存等待结果期间的状态；压缩开关和监听器不保存
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString("RichMediaPhotoPath", photoPath);
+		outState.putStringArrayList("RichMediaPhotoFilter", photoFilter);
+		outState.putStringArrayList("RichMediaCompressQueue", new ArrayList<String>(compressQueue));
+		outState.putStringArrayList("RichMediaCompressedPhotos", new ArrayList<String>(compressedPhotos));
+		outState.putBoolean("RichMediaCompressingGetPhoto", compressingGetPhoto);
+	}
+
+	/**
+	 * 宿主重建后、收到 onActivityResult 之前调用；没有保存过状态时不做任何事
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey("RichMediaPhotoPath")) {
+			photoPath = savedState.getString("RichMediaPhotoPath");
+			photoFilter = savedState.getStringArrayList("RichMediaPhotoFilter");
+			compressQueue = savedState.getStringArrayList("RichMediaCompressQueue");
+			compressedPhotos = savedState.getStringArrayList("RichMediaCompressedPhotos");
+			compressingGetPhoto = savedState.getBoolean("RichMediaCompressingGetPhoto");
+		}
 	}
 
 	/**
